The device name setting gives no way back to the automatic name. Once someone types a name, the only escape is to empty the field, and then the screen does not say which name will be attached to their next changes. Retyping the automatic name by hand stores it as a fixed choice, so it stops following the system's device name.

People should be able to restore the default name in one tap, and to see which name applies when they have left none. Someone who never chose a name should see the screen as it is today.

`DeviceIdentity` knows two names: one derived at construction, starting from the system's `Settings.Global.DEVICE_NAME`, and one the user typed, kept under the "deviceName" preference. `current()` prefers the stored one when it is not empty after trimming and otherwise uses `defaultName`. That rule is sound, but `defaultName` is private and nothing tells a caller which of the two is in force. The composable therefore has nothing to build on if it wants to explain or undo a choice.

On screen, the effect is a small dead end. Suppose the derived name is "Modèle A" and the user has stored "Tablette". If they clear the field, `rename("")` stores an empty string, and `current()` returns "Modèle A" from then on. The field stays empty, though, and the line below it only says that the name identifies upcoming modifications. The one fact the user needs, that "Modèle A" is now in use, appears nowhere.

Typing the automatic name back in is worse than it looks. `rename("Modèle A")` stores "Modèle A" as if it were a deliberate choice. If the system's device name later becomes "Cuisine" and a new `DeviceIdentity` is built, `defaultName` is "Cuisine" but `current()` still answers "Modèle A", because the stored value wins. The user believes they undid their change, and in fact they pinned an old name.

So the class needs a real reset, which I call `resetName()`. It removes the "deviceName" key instead of writing something into it. Absence is already a state that `current()` handles, since it reads with a null default, so the stored format does not change. I use `apply()` as `rename` does: the in-memory preferences change at once, and losing this write would only bring an old display name back, which does not justify blocking the interface.

I considered having `rename` drop the stored value whenever the cleaned text equals the default. It would avoid the accidental pin, but it would also change what `rename` does for someone who wants exactly that name to stay whatever the system says. It would happen in the middle of typing too, with no sign to the user. An explicit action is clearer, and `rename` keeps its present behaviour in full.

The screen also has to know whether a stored name is in force. Comparing the field's text with the default is not enough, because the pinned "Modèle A" case looks identical to the untouched one. I move the read of "deviceName" into a private `customName()`, used by both `current()` and a new `hasCustomName` property, so the two cannot disagree about what counts as a custom name. The expression is the same one, so `current()` returns what it returns now. `defaultName` becomes readable from outside; it stays a `val`, so nobody can alter it. The view model and the repository only construct the class from a context, and the constructor is untouched.

In the composable I keep a second saved state, `custom`, beside `name`. It starts from `identity.hasCustomName` and is refreshed after each `rename`. Reading the preference straight after `apply()` is safe, since the pending value is visible in memory immediately. Asking the identity instead of testing `name.isBlank()` also covers text made only of control characters, which `rename` filters down to nothing: the field is not empty, yet no custom name exists.

The two additions then follow from that state. When there is no custom name and the field shows something other than the default, a line says « Modèle A » is used. The button appears when there is a custom name or when the field differs from the default. With "Tablette" stored, the button shows without the extra line. After clearing the field, both show. After the tap, the key is gone, the field reads "Modèle A", `custom` is false and both disappear. A user who never typed a name starts with `custom` false and the field equal to the default, so neither is drawn. In the pinned case, `custom` is true even though the texts match, so the button is still offered.

On the tap I assign `identity.defaultName` to the field instead of calling `current()` again. After the reset the two names are the same, and this keeps the remark about `current()` being read only when the state is first created true. One limit remains: `defaultName` is computed when the object is built, so a system rename made while the app is running probably shows up only once a new identity is constructed. That is how the fallback already works, and I leave it alone.

A test should store "Tablette", call `resetName()`, and check that `hasCustomName` is false, that `current().name` equals `defaultName`, and that the id is the same as before. It should also check that `rename("")` gives `hasCustomName` false while `rename(defaultName)` gives true, since the button's visibility rests on that distinction. For the composable, the cases worth pinning are the untouched state with no button, the cleared field with the explanatory line, and the tap that refills the field. The explanatory comment above the composable also has to mention the way back to the default, because its description of the field would otherwise be incomplete.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +30,9 @@
     }
 
     private val prefs = context.getSharedPreferences("groceries", Context.MODE_PRIVATE)
-    private val defaultName = run {
+
+    /** Name used while the user has not chosen one; computed once, when the identity is built. */
+    val defaultName: String = run {
         val name = try {
             Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
         } catch (_: Throwable) {
@@ -44,7 +47,7 @@
             // A freshly-created device ID must be committed before use.
             check(prefs.edit().putString("deviceID", it).commit()) { "Impossible d’enregistrer le nom de cet appareil." }
         }
-        val name = prefs.getString("deviceName", null)?.trim()?.ifEmpty { null } ?: defaultName
+        val name = customName() ?: defaultName
         DeviceSource(id, name, "android")
     }
 
@@ -52,13 +55,30 @@
         // A name that is blank after cleaning makes current fall back to the default name.
         prefs.edit().putString("deviceName", name.filterNot(Char::isISOControl).trim().take(64)).apply()
     }
+
+    /**
+     * True when a name chosen by the user is in force, even if it reads the same as the default
+     * name.
+     */
+    val hasCustomName: Boolean
+        get() = customName() != null
+
+    /** Forgets the chosen name, so that current follows the default name again. */
+    fun resetName() {
+        prefs.edit().remove("deviceName").apply()
+    }
+
+    private fun customName(): String? {
+        return prefs.getString("deviceName", null)?.trim()?.ifEmpty { null }
+    }
 }
 
 /*
  * Shows an editable device-name field and builds the attribution text shown for a version. The
  * field starts from `identity.current().name`, cuts input to 64 characters and passes every
- * keystroke to `identity.rename`. `sourceLabel` joins the author's user label with the device
- * source recorded on the version.
+ * keystroke to `identity.rename`. Once the name is no longer the default one, a button restores
+ * the default through `identity.resetName`. `sourceLabel` joins the author's user label with the
+ * device source recorded on the version.
  */
 /** Editable device name, saved through the identity as it is typed (at most 64 characters). */
 @Composable
@@ -66,9 +86,15 @@
     // `rememberSaveable` keeps the typed text across configuration changes, so
     // `identity.current()` is read only when the state is first created.
     var name by rememberSaveable { mutableStateOf(identity.current().name) }
+    // Kept apart from the text: a stored name can read exactly like the default one.
+    var custom by rememberSaveable { mutableStateOf(identity.hasCustomName) }
     OutlinedTextField(
         name,
-        { name = it.take(64); identity.rename(name) },
+        {
+            name = it.take(64)
+            identity.rename(name)
+            custom = identity.hasCustomName
+        },
         Modifier.fillMaxWidth(),
         label = { Text("Nom de l’appareil") },
         singleLine = true
@@ -77,6 +103,22 @@
         "Ce nom permet d’identifier vos prochaines modifications.",
         style = MaterialTheme.typography.bodySmall
     )
+    if (!custom && name != identity.defaultName) {
+        // The field was cleared: say which name applies instead.
+        Text(
+            "Sans nom personnalisé, « ${identity.defaultName} » est utilisé.",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    if (custom || name != identity.defaultName) {
+        TextButton({
+            identity.resetName()
+            name = identity.defaultName
+            custom = false
+        }) {
+            Text("Rétablir le nom par défaut")
+        }
+    }
 }
 
 fun sourceLabel(version: Version): String {
